The helpers that build button colours, state drawables and icon tints cover normal, pressed, selected and focused, but not disabled. A switched-off button therefore looks exactly like a live one, and the user cannot tell why taps do nothing.

Let callers give disabled views their own colour or drawable for colour lists, selectors and single-colour tints, and offer a standard faded colour, 38 % of the original opacity, where a theme has only one. Disabled should win over every other state. Without a disabled drawable, a selector behaves as before. Drawables not yet in a view should look enabled. Existing calls must give the same results.

The helpers here describe how a control looks in each state, and the vocabulary they use is four one-state sets: pressed, focused, selected and checked. Nothing refers to the enabled attribute. The colour list is filled with pressed, selected twice, focused and normal, and the selector registers pressed, selected, focused and an empty fallback set. Neither has a place where a caller can say what a switched-off control should look like.

The consequence follows from how Android matches states. A disabled view's state set simply lacks state_enabled. With the present selector, a disabled button that is neither pressed, selected nor focused falls through to the empty set and gets the normal drawable. The button ignores taps while looking ready for them. A caller who wants the usual dimmed look has to swap backgrounds and text colours by hand whenever it toggles the view.

Take a theme colour of 0xFFCC0000 given for all four states. Today the list answers 0xFFCC0000 for a disabled view, the same as for an enabled one. With a disabled colour in the list, the disabled view gets that colour and the enabled one still gets 0xFFCC0000. This is not an exotic input: the agreement checkbox on one home screen is tinted with its theme colour passed four times over.

I express the new state as a negated attribute, DISABLED = {-android.R.attr.state_enabled}, which matches any state set without state_enabled. The alternative is to require state_enabled in every other entry, but that would change the sets the existing lists are built from and touch callers who ask for nothing new. One negated entry leaves the four existing sets alone.

Its position matters more than its value, because the first matching entry wins. A view can be disabled and selected or checked at once. Suppose the selected colour is 0xFF0066CC and the disabled one 0xFFBBBBBB. If disabled came after selected, a selected tab that is switched off would answer 0xFF0066CC and still look live. With DISABLED at the head it answers 0xFFBBBBBB. The price is that a disabled view no longer shows whether it is selected, which I accept, since the caller passes one disabled look and expects to see it.

For colours I add an overload of createColorStateList with a fifth colour, and a two-colour form for the case where every enabled state shares one colour. The existing four-colour method stays untouched, so its lists contain no disabled entry and answer as they do now. I prefer overloads to a new parameter on the old method because that method and its aliases have callers across the program, and a changed signature would break them all.

The theme often supplies just one colour, so a caller may have nothing sensible to pass as the disabled one. The small disabledColor helper covers that by scaling the colour's own alpha to 38 percent and leaving red, green and blue alone. For 0xFFCC0000 the alpha is 255 * 38 / 100, which is 96 in integer arithmetic, so the result is 0x60CC0000. A colour that is already translucent fades further: alpha 128 becomes 48. Scaling rather than setting a fixed alpha means the disabled colour is never more opaque than the one it comes from.

The single-colour tint has the same gap. It wraps the colour with ColorStateList.valueOf, which yields one colour for every state, so an icon on a disabled image button stays at full strength. A variant with a second colour can go through the two-colour list and then the existing list-based tintDrawable, so wrapping and mutating still happen in one place.

There is a trap in the negated attribute. A drawable that no view has given a state yet carries an empty state set, and an empty set also lacks state_enabled. Such a drawable would match DISABLED and appear dimmed if someone drew it straight onto a canvas. Once a view takes it the view supplies its own state, but I don't want the first impression to be wrong. So startEnabled gives the drawable the ENABLED state when its current state is empty, and leaves it alone otherwise. That condition matters for tinting, because the drawable passed in may already sit in a view and hold that view's state, which should not be overwritten. A list handed directly to the older list-based tint gets no such treatment, since changing that method would affect every present caller.

For selectors, the registration of the four existing looks moves into a private addStates, which both the old and the new drawable overload use. Their order is significant, and copying it would invite the two to drift apart. The old overload passes it a fresh StateListDrawable and gets pressed, selected, focused and normal in the same order as today. The new one registers the disabled drawable first and then calls the same helper, so the only difference between the two is the extra entry and the enabled starting state.

A null disabled drawable needs no special branch. StateListDrawable.addState ignores null, so the selector then holds the same four entries as the old one, and a disabled view gets the same look it would get today. I state this in the doc comment because it is useful to a caller whose disabled art is optional. Each drawable is registered as given, so passing the same instance for several states, as the base activity already does with its pressed drawable, works for the disabled state too.

The resource-based selector gets a matching overload with a fourth resource id, which loads its drawables and hands over to the drawable version. That makes one existing comment false: it says that only that overload uses the context and loads three resources. I reword it so that it speaks of all the overloads that take resources. The overview comment at the top also describes aliases, so I note there that the disabled variants have none. Several names for one operation already exist, and I see no reason to multiply them for something no caller uses yet.

I leave the checked state out of the selector. The comment already says that this selector has none, and adding it would change what existing checked views display. It is a separate decision, and mixing it in would blur the promise that present calls behave the same. The disabled selector inherits the same limit through addStates, so for an enabled view both variants treat checked alike.

Tests should ask the colour lists directly, using getColorForState with an empty set, with state_enabled alone, with state_enabled plus state_pressed, and with state_selected alone. The first and last must give the disabled colour, the second the normal one and the third the pressed one. The four-colour list should still answer normal for the empty set. For the selector, distinct colour drawables make it easy to check getCurrent straight after construction, after setState with an empty set, and with a null disabled drawable. One case for disabledColor should pin 0xFFCC0000 to 0x60CC0000, so the rounding does not shift unnoticed.

@@ -4,7 +4,8 @@
  * crops, scales, box-blurs and saves bitmaps as JPEG. The only shared state is the cache folder
  * path. Many public methods only forward to one implementation under another name, so a change to
  * createColorStateList, tintDrawable, createSelector, drawableToBitmap, decodeFile, cropBitmap or
- * compressBitmap affects all of their aliases.
+ * compressBitmap affects all of their aliases. The variants of the first three that also take a
+ * look for disabled views have no aliases.
  */
 package com.tallalia.webview.util;
 
@@ -53,6 +54,13 @@
     private static final int[] SELECTED = {android.R.attr.state_selected};
     private static final int[] CHECKED = {android.R.attr.state_checked};
 
+    /**
+     * A negated attribute matches when that state is absent, so DISABLED matches every state set
+     * without state_enabled, the empty one included. ENABLED is the state of an idle, enabled view.
+     */
+    private static final int[] DISABLED = {-android.R.attr.state_enabled};
+    private static final int[] ENABLED = {android.R.attr.state_enabled};
+
     // Colours and tinting
 
     /** Colours for normal, pressed, selected/checked and focused states. */
@@ -64,6 +72,30 @@
                 new int[]{pressed, selected, selected, focused, normal});
     }
 
+    /** Colours for normal, pressed, selected/checked, focused and disabled states. */
+    public static ColorStateList createColorStateList(int normal, int pressed, int selected, int focused, int disabled) {
+        // A disabled view can still be selected or checked, so the disabled entry comes first and
+        // wins over both; the others keep the order of the list without it.
+        return new ColorStateList(new int[][]{DISABLED, PRESSED, SELECTED, CHECKED, FOCUSED, new int[0]},
+                new int[]{disabled, pressed, selected, selected, focused, normal});
+    }
+
+    /** One colour for every enabled state and another for disabled views. */
+    public static ColorStateList createColorStateList(int color, int disabled) {
+        return createColorStateList(color, color, color, color, disabled);
+    }
+
+    /**
+     * The colour at 38 % of its own opacity, for disabled views when the theme has no separate
+     * colour for them.
+     */
+    public static int disabledColor(int color) {
+        // Scaling the alpha instead of setting it keeps a translucent colour from becoming more
+        // opaque when disabled, e.g. alpha 255 becomes 96 and alpha 128 becomes 48.
+        int alpha = Color.alpha(color) * 38 / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public static ColorStateList buildTextColorStateList(int normal, int pressed, int selected, int focused) {
         return createColorStateList(normal, pressed, selected, focused);
     }
@@ -83,6 +115,22 @@
 
     public static Drawable tintDrawable(Drawable drawable, int color) {
         return tintDrawable(drawable, ColorStateList.valueOf(color));
+    }
+
+    /** The drawable in one colour while its view is enabled and in another while it is disabled. */
+    public static Drawable tintDrawable(Drawable drawable, int color, int disabled) {
+        Drawable tinted = tintDrawable(drawable, createColorStateList(color, disabled));
+        startEnabled(tinted);
+        return tinted;
+    }
+
+    private static void startEnabled(Drawable drawable) {
+        // Until a view sets it, a drawable's state is empty, which matches DISABLED; without this
+        // a drawable drawn on its own would get the disabled look. A state that is already there
+        // comes from a view and is kept.
+        if (drawable.getState().length == 0) {
+            drawable.setState(ENABLED);
+        }
     }
 
     public static Drawable tint(Drawable drawable, ColorStateList colors) {
@@ -140,21 +188,47 @@
 
     /** Drawables for normal, pressed, selected and focused states. */
     public static StateListDrawable createSelector(Context context, Drawable normal, Drawable pressed, Drawable selected, Drawable focused) {
+        return addStates(new StateListDrawable(), normal, pressed, selected, focused);
+    }
+
+    /** As above with the other states given as drawable resources. */
+    public static StateListDrawable createSelector(Context context, Drawable normal, int pressedRes, int selectedRes, int focusedRes) {
+        // Only the overloads that take resources use the context, here to load three of them
+        // before delegating.
+        return createSelector(context, normal, context.getResources().getDrawable(pressedRes),
+                context.getResources().getDrawable(selectedRes), context.getResources().getDrawable(focusedRes));
+    }
+
+    /**
+     * Drawables for normal, pressed, selected, focused and disabled states. With a null disabled
+     * drawable, disabled views keep the look of the other states.
+     */
+    public static StateListDrawable createSelector(Context context, Drawable normal, Drawable pressed, Drawable selected, Drawable focused, Drawable disabled) {
+        StateListDrawable d = new StateListDrawable();
+        // Added first so that it wins over selected, which a disabled view can still be;
+        // addState ignores a null drawable.
+        d.addState(DISABLED, disabled);
+        addStates(d, normal, pressed, selected, focused);
+        startEnabled(d);
+        return d;
+    }
+
+    /** Selector with a disabled state, all states but normal given as drawable resources. */
+    public static StateListDrawable createSelector(Context context, Drawable normal, int pressedRes, int selectedRes, int focusedRes, int disabledRes) {
+        return createSelector(context, normal, context.getResources().getDrawable(pressedRes),
+                context.getResources().getDrawable(selectedRes), context.getResources().getDrawable(focusedRes),
+                context.getResources().getDrawable(disabledRes));
+    }
+
+    /** Adds the looks that every selector has, after any state that must win over them. */
+    private static StateListDrawable addStates(StateListDrawable d, Drawable normal, Drawable pressed, Drawable selected, Drawable focused) {
         // As with the colour list, the first matching state wins and the empty set is the
-        // fallback, so it is added last; this selector has no checked state.
-        StateListDrawable d = new StateListDrawable();
+        // fallback, so it is added last; the selectors have no checked state.
         d.addState(PRESSED, pressed);
         d.addState(SELECTED, selected);
         d.addState(FOCUSED, focused);
         d.addState(new int[0], normal);
         return d;
-    }
-
-    /** As above with the other states given as drawable resources. */
-    public static StateListDrawable createSelector(Context context, Drawable normal, int pressedRes, int selectedRes, int focusedRes) {
-        // Only this overload uses the context, to load the three resources before delegating.
-        return createSelector(context, normal, context.getResources().getDrawable(pressedRes),
-                context.getResources().getDrawable(selectedRes), context.getResources().getDrawable(focusedRes));
     }
 
     public static StateListDrawable buildStateDrawable(Context c, Drawable n, Drawable p, Drawable s, Drawable f) {
